The splash screen tests cover Disagree only on a later run, where `firstTimeStart` has already been stored as false. Two paths are never checked:

- Disagree on a first run. Nothing confirms that declining the warning starts nothing and leaves the app un-set-up, so the next launch should still route Agree through Calibrate.
- The return trip after a first run. Nothing confirms that, once the user has left Calibrate with back, launching the app again sends Agree straight to the main screen.

Both paths decide what a returning user sees, so each should have its own test.

Today the test class has two scenarios. The first walks a fresh install through Agree. It checks that Agree finishes the splash screen, starts Calibrate and sets `firstTimeOnMain`. It then presses back in Calibrate, checks that MainActivity is started and that `firstTimeStart` reads false, and finally brings up the main screen. The second scenario stores `firstTimeStart` as false up front and then checks two things on that later run: Agree starts MainActivity, and Disagree finishes without starting anything. Each launch goes through the `launch()` helper, which also asserts that the launcher intent resolves to SplashActivity.

The gap is that the two halves of the first-run state machine are never tied together. The first test shows that leaving Calibrate flips `firstTimeStart`. The second shows what happens when that preference is already false. No test shows that the flip written by one launch is what the next launch of SplashActivity actually reads. A mismatch would pass both tests unnoticed, for example a different key or a write that is never committed. The fix is a test that performs the first run for real: Agree, build Calibrate from the started intent, press back. It then calls `launch()` again and clicks Agree. The expected next activity is MainActivity, not Calibrate.

The opposite case is also untested: a user who sees the warning for the first time and disagrees. The file's own header comment says Disagree finishes without starting anything. The only evidence for that comes from a run where `firstTimeStart` was pre-seeded to false. A first-run Disagree branch that started Calibrate, or one that marked the app as set up, would slip through. So I want a second new test on a clean preference store with these checks:

- Disagree makes `isFinishing()` true.
- `getNextStartedActivity()` is null.
- `firstTimeOnMain` is still unset, read with a default of false.
- A second launch followed by Agree still starts Calibrate.

Concretely, on a fresh store these are the values that pin the behaviour:

- First-run Disagree should give finishing = true, no started intent, and `pref.getBoolean("firstTimeOnMain", false)` = false.
- The follow-up Agree should report `Calibrate.class.getName()`.
- In the other new test, Agree then back in Calibrate then a new launch and Agree should report `MainActivity.class.getName()`.

Today none of these values is asserted anywhere. A regression in either path would leave the suite green.

Several new assertions only need the class name of the next started activity, so I want a small helper for it. It returns the component class name of the intent from `shadowOf(activity).getNextStartedActivity()`, or null when nothing was started. The existing later-run assertion reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inline, so it can use the same helper with an identical check.

I leave the final Disagree line in the later-run test alone. It asserts that the started intent itself is null, which is slightly stricter than asking for a null class name, and I do not want to loosen any check. In the new first-run Disagree test I use the same strict form, via `assertNull` on the intent, and add that import.

The first test has to keep the raw `Intent` in hand, because it passes that intent to `Robolectric.buildActivity(Calibrate.class, next)`. The same is true of the new calibrate round-trip test. So the helper is for places that only compare class names, not a blanket rewrite.

I considered a different home for the round-trip check: appending a second `launch()` at the end of the existing first-run test, since that test already has Calibrate dismissed. That test already ends by building MainActivity and idling the main looper to check the BAC text. Mixing a relaunch into it would blur what a failure means. A separate test is clearer, and Robolectric resets the shared preferences between tests. That reset is also why the new Disagree test can rely on a fresh store without clearing anything itself.

There are a few edge cases to keep in mind.

- In the round-trip test, I do not call `setup()` on MainActivity. The assertion is only about which activity the second splash screen asks for, so the main screen never needs to be built.
- Calling `launch()` twice within one test is already done in the later-run scenario, so the resolver check running twice is known to be harmless.
- In the Disagree test I read `firstTimeOnMain` rather than `firstTimeStart`. The header says Agree writes `firstTimeOnMain`, so its absence after Disagree is the direct sign that no agreement was recorded.
- The stronger proof that Disagree leaves `firstTimeStart` alone is behavioural: the next Agree still reaches Calibrate.

Finally, the header comment lists the scenarios the class covers, so it should mention both new paths. Those are the first-run Disagree that keeps the next launch a first run, and the relaunch after Calibrate that counts as a later run. Nothing else about the existing tests changes: their names, their assertions and the order in which they act all stay as they are.

@@ -2,13 +2,16 @@
  * Checks the app's entry point: the launcher intent resolves to SplashActivity, whose warning text
  * is shown. On a first run, Agree sets firstTimeOnMain and opens Calibrate, and leaving Calibrate
  * with back opens the main screen and clears firstTimeStart. On a later run, Agree goes straight
- * to the main screen, and Disagree finishes the splash screen without starting anything.
+ * to the main screen, and Disagree finishes the splash screen without starting anything. Disagree
+ * on a first run starts nothing either and leaves the next launch a first run, while a launch
+ * after leaving Calibrate with back counts as a later run.
  */
 package dev.pririvan.menu.mainmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static String nextStartedClassName(Activity activity) {
+        // Class of the next activity the given one started, or null if it started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAgreeGoesThroughCalibrateToMainScreen() {
         Activity splash = launch();
@@ -72,14 +81,42 @@
     }
 
     @Test
+    public void leavingCalibrateOnFirstRunMakesNextLaunchALaterRun() {
+        Activity splash = launch();
+        splash.findViewById(R.id.agree).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Calibrate calibrate = Robolectric.buildActivity(Calibrate.class, next).setup().get();
+        calibrate.onBackPressed();
+
+        // The firstTimeStart value written by leaving Calibrate is what the next launch reads.
+        Activity again = launch();
+        again.findViewById(R.id.agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
+    }
+
+    @Test
+    public void firstRunDisagreeStartsNothingAndKeepsNextLaunchAFirstRun() {
+        Activity splash = launch();
+        splash.findViewById(R.id.disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(splash);
+        // Disagreeing records no agreement.
+        assertFalse(pref.getBoolean("firstTimeOnMain", false));
+
+        Activity again = launch();
+        again.findViewById(R.id.agree).performClick();
+        assertEquals(Calibrate.class.getName(), nextStartedClassName(again));
+    }
+
+    @Test
     public void laterRunAgreeOpensMainAndDisagreeCloses() {
         // Storing firstTimeStart as false makes this launch count as a later run.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firstTimeStart", false).commit();
         Activity splash = launch();
         splash.findViewById(R.id.agree).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
 
         Activity other = launch();
         other.findViewById(R.id.disagree).performClick();
